The income detail bean hands every fee and count back only as raw text. Any screen that wants to show a sum, compare amounts or check that the task fee and the other fee add up to the total has to parse those strings itself, and cope with null, blank or malformed values each time. The confirmation counts have the same problem.

The bean should offer numeric readings of its fees and counts, per-side totals of the confirmation counts, and a check that the fee breakdown matches the total. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder for the income detail response. The detail part keeps `bill_total_fee`, `bill_task_fee`, `bill_other_fee`, `bill_task_count` and `bill_other_count` as strings, and the nested confirmation object keeps five count strings. The comment on the fee fields says outright that no numeric parsing or summing happens here, and that a caller doing arithmetic must parse the values and handle null or non-numeric text itself. That is the gap. The activity that uses this bean reads the detail and its confirmation info directly, so every arithmetic step on these values probably ends up repeated, each copy with its own handling of bad input.

The file's job is to describe this one response, so the knowledge of how its money and count strings should be read belongs here. I want the class to give a number for each fee and count, a sum for each side of the confirmation counts, and one check that the task fee plus the other fee equals the total.

The main constraint is that the class is the target of JSON mapping. The callback deserialises straight into it, so the set of fields defines the wire format. I add no fields at all, only methods that compute from the existing strings. I also avoid the `get` and `is` prefixes on the new methods. Gson-style mapping only looks at fields and would not care, but a getter-based mapper or any bean-introspection code would treat a method like `getTotalFeeAmount` as a new property. Plain names such as `totalFeeAmount()` and `taskCountValue()` keep the class's property set exactly what it is today. The existing getters and setters stay untouched, so `getConfirm_info()`, `getStatus()`, `getMessage()` and `getData()` return what they return now.

For money I use `BigDecimal`, which needs a new import of `java.math.BigDecimal` next to the existing `java.util.List` import. A double would turn something like 0.1 + 0.2 into an inexact value, and the point of the fee check is an exact comparison. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats scale as significant: "30" and "30.00" should count as the same amount. The counts are whole numbers, so `Integer` is enough there.

The harder choice is what to return for text that is missing or unreadable. The class already warns that its int flags default to 0, so 0 also means "not supplied". I don't want to repeat that ambiguity in the new readings. So the helpers return `null` for a null string, a blank string, or text that `BigDecimal` or `Integer.valueOf` rejects. A caller that wants a default can choose one itself, and a caller that wants to tell "zero" from "absent" can do that too. The parse helpers trim surrounding spaces first, since a value like " 3 " is clearly a count of three. I add no further lenience, such as stripping thousands separators or currency signs: nothing in the class says such text occurs, and guessing at formats would hide genuinely bad data.

The parsing lives in two private static helpers on `BillIncomeDetailEntity`, `toAmount` and `toCount`. `ConfirmInfoEntity` is a static nested class inside it, so it can call those private statics by their simple names. That gives one parsing rule for the whole response instead of a second copy in the inner class. A third helper, `sumCounts`, adds any number of nullable counts and returns null as soon as one part is null.

That null-propagating sum is deliberate. If the task side has confirm "2", dissent "1" and no unconfirm value, returning 3 would silently under-report a total the server never fully sent. Null tells the caller the total cannot be known. The confirmation object has three counts for the task side but only two for the other side. So `taskCountSum()` adds confirm, dissent and unconfirm, while `otherCountSum()` adds only confirm and dissent. The class comment already says there is no unconfirm count on the other side.

`feesAddUp()` returns true only when all three fees parse and task plus other compares equal to total. If any of them is missing or malformed it returns false. A missing amount cannot confirm the breakdown, and a boolean result is easier for a screen to use than a nullable one. The method's comment states this, so nobody reads false as "the server's numbers disagree" when it may simply mean "a number is absent".

Take the detail strings total "30.00", task "25.5" and other "4.5". Today the bean returns those three strings and nothing more; any check happens in the caller. After the change, `totalFeeAmount()` gives 30.00, `taskFeeAmount()` gives 25.5, `otherFeeAmount()` gives 4.5, and `feesAddUp()` is true because 25.5 plus 4.5 is 30.0, which compares equal to 30.00. If the other fee instead arrives as "abc", `otherFeeAmount()` gives null and `feesAddUp()` gives false, while `getBill_other_fee()` still returns "abc" exactly as before.

For the confirmation counts, take task confirm " 2", dissent "1" and unconfirm "0". `taskConfirmCountValue()` gives 2 after trimming, and `taskCountSum()` gives 3. If unconfirm was never set, `getTask_unconfirm_count()` still returns null, `taskUnconfirmCountValue()` returns null, and `taskCountSum()` returns null rather than 3. A count written as "3.0" is not a whole number, so it reads as null.

Three comments become false with this change and need fixing. The file header says every accessor does no checks or conversion; it needs to say that the getters and setters still work that way while the new helpers parse on demand. The comment on the fee fields says no parsing happens here; it should now point to the helpers and their null rule. The comment on `getTask_confirm_count` says "every accessor in this class" returns the stored string unchanged; that should be narrowed to the getters, with a mention of the parsed alternatives.

I leave the int flags as they are. Turning them into booleans would mean guessing what a value other than 0 or 1 means, which the class does not define. It is also a separate concern from the arithmetic gap named in the fee comment. `DataEntity` and the top-level status and message stay unchanged as well.

Overflow in `sumCounts` is theoretically possible with absurd inputs. But counts that already parse into an `Integer` and are then summed three at a time are far from that limit for this data, so I don't complicate the helper for it.

A test should pin down the following. Trimming works, and blank text reads as null. `feesAddUp()` treats "10" and "10.00" as equal and returns false when any fee is missing. `taskCountSum()` returns null when one of its three parts is absent. `otherCountSum()` uses exactly two parts. After a value like "abc" is set, every existing string getter still returns it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested result with no logic of its own: a top-level status code, a message and a data
  * part; the data part holds a detail object and a list of period strings; the detail object holds
- * fee and count strings, int flags and a further object of confirmation counts. Every accessor
- * only reads or writes its own field, with no checks or conversion, so each value stays exactly as
- * it was set. Field and accessor names keep their snake_case spelling throughout.
+ * fee and count strings, int flags and a further object of confirmation counts. Every getter and
+ * setter only reads or writes its own field, with no checks or conversion, so each stored value
+ * stays exactly as it was set. The detail and confirmation objects also offer read-only helpers
+ * that parse the fee and count strings into numbers on demand, leaving the strings untouched.
+ * Field and accessor names keep their snake_case spelling throughout.
  */
 package com.ralrarex.parttime.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeDetailsBean {
@@ -86,9 +89,9 @@
             private String bill_id;
             private String bill_period;
             /**
-             * Fees and counts are kept as strings, so no numeric parsing or summing happens here;
-             * a caller that does arithmetic must parse them and handle null or non-numeric text
-             * itself.
+             * Fees and counts are kept as strings exactly as received. The helpers below parse
+             * them on demand and give null for null, blank or non-numeric text, so a caller doing
+             * arithmetic checks for null instead of parsing the strings itself.
              */
             private String bill_total_fee;
             private String bill_task_count;
@@ -195,6 +198,81 @@
 
             public void setConfirm_info(ConfirmInfoEntity confirm_info) {
                 this.confirm_info = confirm_info;
+            }
+
+            /**
+             * Reads bill_total_fee as a number, ignoring surrounding spaces; null when the text
+             * is null, blank or not a decimal number. The task and other fee helpers work alike.
+             */
+            public BigDecimal totalFeeAmount() {
+                return toAmount(bill_total_fee);
+            }
+
+            public BigDecimal taskFeeAmount() {
+                return toAmount(bill_task_fee);
+            }
+
+            public BigDecimal otherFeeAmount() {
+                return toAmount(bill_other_fee);
+            }
+
+            /**
+             * Reads bill_task_count as a whole number; null when it is null, blank or not a
+             * whole number. The other count helper works alike.
+             */
+            public Integer taskCountValue() {
+                return toCount(bill_task_count);
+            }
+
+            public Integer otherCountValue() {
+                return toCount(bill_other_count);
+            }
+
+            /**
+             * True only when all three fees read as numbers and the task fee plus the other fee
+             * equals the total fee in value, so "30" and "30.00" match; false when any is missing.
+             */
+            public boolean feesAddUp() {
+                BigDecimal total = totalFeeAmount();
+                BigDecimal task = taskFeeAmount();
+                BigDecimal other = otherFeeAmount();
+                if (total == null || task == null || other == null) {
+                    return false;
+                }
+                return task.add(other).compareTo(total) == 0;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer sumCounts(Integer... parts) {
+                int sum = 0;
+                for (Integer part : parts) {
+                    if (part == null) {
+                        return null;
+                    }
+                    sum += part;
+                }
+                return sum;
             }
 
             /**
@@ -209,8 +287,9 @@
                 private String other_dissent_count;
 
                 /**
-                 * Like every accessor in this class, this returns the stored string unchanged,
-                 * which is null if the matching setter was never called.
+                 * Like every getter in this class, this returns the stored string unchanged,
+                 * which is null if the matching setter was never called; the CountValue helpers
+                 * below give the parsed number instead.
                  */
                 public String getTask_confirm_count() {
                     return task_confirm_count;
@@ -251,6 +330,43 @@
                 public void setOther_dissent_count(String other_dissent_count) {
                     this.other_dissent_count = other_dissent_count;
                 }
+
+                public Integer taskConfirmCountValue() {
+                    return toCount(task_confirm_count);
+                }
+
+                public Integer taskDissentCountValue() {
+                    return toCount(task_dissent_count);
+                }
+
+                public Integer taskUnconfirmCountValue() {
+                    return toCount(task_unconfirm_count);
+                }
+
+                public Integer otherConfirmCountValue() {
+                    return toCount(other_confirm_count);
+                }
+
+                public Integer otherDissentCountValue() {
+                    return toCount(other_dissent_count);
+                }
+
+                /**
+                 * Sum of the task confirm, dissent and unconfirm counts; null if any of the three
+                 * is missing or not a whole number.
+                 */
+                public Integer taskCountSum() {
+                    return sumCounts(taskConfirmCountValue(), taskDissentCountValue(),
+                            taskUnconfirmCountValue());
+                }
+
+                /**
+                 * Sum of the other confirm and dissent counts, as the other side has no unconfirm
+                 * count; null if either is missing or not a whole number.
+                 */
+                public Integer otherCountSum() {
+                    return sumCounts(otherConfirmCountValue(), otherDissentCountValue());
+                }
             }
 
         }
